A page built on BaseStringBeanListFragment stops working properly once Android destroys its view and creates a new one for the same fragment. Pull-to-refresh and load-more on the new list no longer reach the presenter, the header titles fall back to the layout's text, and the item click listeners and the refresh and load-more switches are gone. Anything set before the list exists is lost as well. The page should keep what it was last told and apply it to whichever view it currently has. First-time defaults, including pull-to-refresh being off, must stay the same.

The platform can call onCreateView more than once on one fragment instance. Detaching and reattaching a fragment does it, and so does returning to one through the back stack. The fields survive and the views do not. This class mixes the two: its setters push values straight into views and remember nothing, and part of its setup is guarded by a field that survives the old view.

The clearest break is the list. The connecting block runs only when mCListView is null and mListView is a CListView. After the first pass mCListView is set, and nothing in that block resets it. On a second pass with a new list, the condition is false: the new list gets no all-loaded callback, no more listener and no refresh listener, and mCListView still points at the discarded list. setRefreshEnable and setMoreEnable then act on a list nobody sees.

The titles fail differently. The four header fields are looked up again on each pass, so they do point at the new headers, but the text went into the old ones. If a page calls setTitle("A", "B") once and its view is rebuilt, the present lines leave the first two headers with whatever the layout holds. The presenter makes this likelier, since it is created only while mPresenter is null; anything it sets up just once, at creation, is never repeated for the second view.

The same lack of memory hurts before the first view is finished. onViewReady runs ahead of the block that fills mCListView, so a subclass calling setRefreshEnable(true) from that hook hits the null check and nothing happens, after which the block switches refresh off. An item listener handed over before mListView exists is dropped just as silently. I treat this as the same problem: the page is told something and forgets it because no view is there to hold it.

So the fragment itself should hold the values. It keeps the titles, the two item listeners and the two switches, still forwards each to the current view at once, and applies them when a new view arrives. I considered asking subclasses to repeat their setup on every onCreateView, but that would not repair the list, because even a repeated setRefreshEnable(true) goes to the stale mCListView. Subclasses such as NewsAnalystFragment already turn on both switches, and they need no change.

Another option is to null mCListView in onDestroyView so that the existing guard passes again. I decide against it. The field is protected, and a subclass may well touch it between the view's end and onDestroy without a null check. It would also cover only the list connection and leave titles and listeners lost. Comparing the list I have with the list I connected fixes the guard without changing when the field is filled or empty for anybody else.

That comparison has to respect a subclass that fills mCListView itself. Today a non-null field means the block stays away, and I want that to hold. I therefore record in mBoundListView which list this class connected. The field is replaced only when it is empty or still holds that earlier list. If mCListView already equals mListView there is nothing to do, which also covers a base class that hands back the same view.

The switches need different defaults. Pull-to-refresh is explicitly turned off on first connection today, so a boolean starting at false reproduces that when nobody has spoken. Load-more gets no explicit value today, so the list keeps its own default, which I do not want to guess. A Boolean that stays null until setMoreEnable is called lets me leave it untouched. I reapply load-more after the listeners are attached, which is the order a subclass gets when it calls the setter after super.onCreateView; the refresh switch stays ahead of the callbacks, where it is now.

For titles, memory must be per header, because setTitle with two values is documented to leave the third and fourth alone. Take setTitle("A", "B") followed by setTitle("C"). Now the first header shows C and the second B, and after a rebuild both are lost. With four kept slots the live result is the same C and B, and the rebuilt view shows C and B too, while headers three and four keep the layout's text because their slots are still null.

A null title needs care, since null marks a slot never set. TextView treats setText(null) as empty text, so storing an empty string for it gives the same display and keeps the distinction: a header deliberately blanked stays blank after a rebuild. Values past the fourth are still ignored, by capping the count at the number of slots, and a call with no titles still changes nothing.

Order inside onCreateView matters for the item listeners. I put them on the list before onViewReady, so a subclass that sets a listener directly on mListView in that hook still has the last word, as it does today. The titles have to wait until the header fields are looked up. Both are restored only when the root view differs from the one last seen; a base class that caches its view would otherwise have text set directly on a header overwritten by an older kept title.

The comment above onViewReady says the hook sees null for both titles and presenter. That is true only the first time; on a later pass the fields hold the previous view's headers and the existing presenter, so I correct it. mCListView also still holds the old list at that moment, which is harmless now: a switch set from the hook reaches the old list, is remembered, and is applied to the new one right afterwards.

A caller can notice some differences, all intended. A switch or listener set too early now takes effect instead of vanishing, so a page that enabled refresh in onViewReady without result will really have it enabled. A listener cleared with null is not put back. Fragments that never see a second view and set everything after super.onCreateView get the same calls with the same values, plus at most a repeat of nothing: with no kept value there is nothing to restore.

A test should drive onCreateView twice on one instance with distinct root views and check that the second list's refresh and more gestures reach the presenter, that both switches carry the last values, and that titles and item listeners reappear. It should also pin the quiet cases: refresh off by default, load-more untouched when never set, setTitle("A", "B") leaving later headers alone, and a list field filled by a subclass not being replaced. How the base class builds its list and adapter on the second pass still has to be checked, since the rows themselves probably depend on it.

@@ -4,7 +4,9 @@
  * load-more gestures, and the network-state refresh button, to the presenter. Visibility changes
  * drive the presenter, calling start the first time the page is visible and onResume afterwards,
  * and onDestroy ends it. The presenter reports back through the view callbacks here, which become
- * wait dialogs, header text and refresh or load-more completion on the list.
+ * wait dialogs, header text and refresh or load-more completion on the list. Titles, item
+ * listeners and the refresh and load-more switches are kept in the fragment and applied again
+ * whenever onCreateView produces a new view.
  */
 package com.calnetor.irr.gongyong.comm.fragment;
 
@@ -40,13 +42,28 @@
      */
     protected TextView mTvTitle0, mTvTitle1, mTvTitle2, mTvTitle3;
 
+    // What the page was last told, kept apart from the views so that a new view can be given it.
+    // A title, listener or load-more switch that is null here is not applied to a new view.
+    private final CharSequence[] mTitles = new CharSequence[4];
+    private AdapterView.OnItemClickListener mItemClickListener;
+    private AdapterView.OnItemLongClickListener mItemLongClickListener;
+    private boolean mRefreshEnabled = false;
+    private Boolean mMoreEnabled;
+
+    /** The root view that was last given the kept titles and item listeners. */
+    private View mRestoredRootView;
+    /** The list connected by bindPageListView, as opposed to one a subclass put in mCListView. */
+    private CListView mBoundListView;
+
     public void setRefreshEnable(boolean enable) {
+        mRefreshEnabled = enable;
         if (mCListView != null) {
             mCListView.setRefreshEnable(enable);
         }
     }
 
     public void setMoreEnable(boolean enable) {
+        mMoreEnabled = enable;
         if (mCListView != null) {
             mCListView.setMoreEnable(enable);
         }
@@ -55,8 +72,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // A root view that comes back unchanged still carries what it was given.
+        boolean isNewView = rootView != null && rootView != mRestoredRootView;
+        mRestoredRootView = rootView;
+        if (isNewView) {
+            // Done ahead of onViewReady, so that a listener set by the hook has the last word.
+            restoreItemListeners();
+        }
         // Runs before the header titles are looked up and before the presenter is created, so the
-        // hook sees null for both; rootView itself may be null.
+        // first time the hook sees null for both, and later the headers of the previous view and
+        // the existing presenter; rootView itself may be null.
         onViewReady(rootView);
 
         if (rootView != null) {
@@ -64,32 +89,16 @@
             mTvTitle1 = rootView.findViewById(R.id.tv_title1);
             mTvTitle2 = rootView.findViewById(R.id.tv_title2);
             mTvTitle3 = rootView.findViewById(R.id.tv_title3);
+            if (isNewView) {
+                showKeptTitles(mTitles.length);
+            }
         }
 
         if (mPresenter == null) {
             mPresenter = createPagePresenter();
         }
 
-        // 列表为CListView时，接入加载更多和刷新
-        if (mCListView == null && mListView instanceof CListView) {
-            mCListView = (CListView) mListView;
-            // Pull-to-refresh starts disabled; a subclass can re-enable it with
-            // setRefreshEnable(true) after this method returns.
-            setRefreshEnable(false);
-            // Reports all items loaded while no presenter exists, which keeps load-more from
-            // firing with nowhere to send it.
-            mCListView.setCListViewAllItemsLoadedCallBack(() -> (mPresenter == null || mPresenter.isAllLoaded()));
-            mCListView.setMoreListener(() -> {
-                if (mPresenter != null) {
-                    mPresenter.onMore();
-                }
-            });
-            mCListView.setonRefreshListener(() -> {
-                if (mPresenter != null) {
-                    mPresenter.onRefresh();
-                }
-            });
-        }
+        bindPageListView();
 
         setNetStateRefreshClickListener(v -> {
             if (mPresenter != null) {
@@ -103,8 +112,52 @@
         return rootView;
     }
 
+    /**
+     * <p>列表为CListView时，接入加载更多和刷新</p>
+     */
+    private void bindPageListView() {
+        if (!(mListView instanceof CListView) || mListView == mCListView) {
+            return;
+        }
+        // A list that a subclass put in the field itself is left alone; only an empty field, or
+        // one filled here for an earlier view, is replaced.
+        if (mCListView != null && mCListView != mBoundListView) {
+            return;
+        }
+        mBoundListView = (CListView) mListView;
+        mCListView = mBoundListView;
+        // Pull-to-refresh is disabled unless setRefreshEnable(true) has been called.
+        setRefreshEnable(mRefreshEnabled);
+        // Reports all items loaded while no presenter exists, which keeps load-more from
+        // firing with nowhere to send it.
+        mCListView.setCListViewAllItemsLoadedCallBack(() -> (mPresenter == null || mPresenter.isAllLoaded()));
+        mCListView.setMoreListener(() -> {
+            if (mPresenter != null) {
+                mPresenter.onMore();
+            }
+        });
+        mCListView.setonRefreshListener(() -> {
+            if (mPresenter != null) {
+                mPresenter.onRefresh();
+            }
+        });
+        if (mMoreEnabled != null) {
+            setMoreEnable(mMoreEnabled);
+        }
+    }
+
+    private void restoreItemListeners() {
+        if (mListView != null && mItemClickListener != null) {
+            mListView.setOnItemClickListener(mItemClickListener);
+        }
+        if (mListView != null && mItemLongClickListener != null) {
+            mListView.setOnItemLongClickListener(mItemLongClickListener);
+        }
+    }
+
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
         if (mListView != null) {
             mListView.setOnItemClickListener(itemClickListener);
         }
@@ -112,6 +165,7 @@
 
     @Override
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
         if (mListView != null) {
             mListView.setOnItemLongClickListener(itemLongClickListener);
         }
@@ -122,17 +176,21 @@
         // Each title is set only when that many were passed: setTitle("A", "B") fills the first
         // two headers and leaves the third and fourth as they were; values after the fourth are
         // ignored.
-        if (mTvTitle0 != null && title.length >= 1) {
-            mTvTitle0.setText(title[0]);
-        }
-        if (mTvTitle1 != null && title.length >= 2) {
-            mTvTitle1.setText(title[1]);
-        }
-        if (mTvTitle2 != null && title.length >= 3) {
-            mTvTitle2.setText(title[2]);
-        }
-        if (mTvTitle3 != null && title.length >= 4) {
-            mTvTitle3.setText(title[3]);
+        int count = Math.min(title.length, mTitles.length);
+        for (int i = 0; i < count; i++) {
+            // A header shows null as empty text, while a null slot means no title was ever set.
+            mTitles[i] = title[i] == null ? "" : title[i];
+        }
+        showKeptTitles(count);
+    }
+
+    /** Puts the first count kept titles into their headers, skipping those never set. */
+    private void showKeptTitles(int count) {
+        TextView[] titleViews = {mTvTitle0, mTvTitle1, mTvTitle2, mTvTitle3};
+        for (int i = 0; i < count; i++) {
+            if (titleViews[i] != null && mTitles[i] != null) {
+                titleViews[i].setText(mTitles[i]);
+            }
         }
     }
 
